When the "home_quote_quick_select" config is missing or has no usable "name:number" entries, the home screen still shows the quick-select grid as an empty white strip with padding. The area should be hidden in that case and shown normally when entries exist.

Today getView clears hq_container and builds an InsideGridView with a white background and 15dp/10dp padding. It then loads the entries and adds the grid whatever the list holds. The existing comment says so: an empty list still adds the grid, but the grid has no cells. A null or empty config value, or one where every item is malformed ("A", "A:", "A:1:2"), makes loadIndexes return an empty list. The user then sees a blank white band of padding on the home screen with nothing to tap.

The fix is to load the entries before the grid is built. If the list is empty, hq_container is set to View.GONE and getView returns early. Otherwise the container is set back to View.VISIBLE, so a later getView call with a populated config shows the area again. I hide hq_container and not the inflated root. With a non-null root, the inflated root is the caller's viewGroup itself, and hiding it could hide more than this widget. The widget layout probably has other parts around hq_container, but only the grid depends on this config. Skipping only the adapter and keeping the padded grid would not help, because the padding and background are what make the strip visible.

The gridView field's comment says it is replaced on every getView call and always refers to the most recently built grid. With the early return, that is no longer true. In the empty case I set gridView to null, since removeAllViews has already detached the old grid, and I reword the comment to match. The old comment about an empty list adding the grid goes away. removeAllViews still runs first, so a grid from an earlier call does not linger.

For example, a null config currently adds an empty grid of about 20dp of white padding. Afterwards hq_container is GONE and gridView is null. A config of "A:1,B:2" behaves as before: the container is VISIBLE and shows two cells in one row. A test should check both visibility states, and that a second call with entries after an empty one makes the container visible again.

@@ -37,8 +37,8 @@
 
 public class HQindexWidget extends DataInterface {
     /**
-     * Replaced with a new grid on every getView call, so it always refers to the most recently
-     * built grid.
+     * Replaced with a new grid on every getView call that has entries to show, and set to null
+     * when the config yields none, so it refers to the grid currently in hq_container.
      */
     private InsideGridView gridView;
 
@@ -77,6 +77,16 @@
 
         // Clears whatever hq_container already holds before the new grid is added.
         hqContainer.removeAllViews();
+
+        List<Index> easyJump = loadIndexes();
+        // With nothing configured, hide the container rather than leaving a padded white strip
+        // with no cells.
+        if (easyJump.isEmpty()) {
+            gridView = null;
+            hqContainer.setVisibility(View.GONE);
+            return;
+        }
+        hqContainer.setVisibility(View.VISIBLE);
 
         gridView = new InsideGridView(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,8 +102,6 @@
         gridView.setHorizontalSpacing(Tool.dpToPx(15.0F));
         gridView.setVerticalSpacing(Tool.dpToPx(10.0F));
 
-        // An empty list still adds the grid, but the grid has no cells.
-        List<Index> easyJump = loadIndexes();
         GridAdapter adapter = new GridAdapter(easyJump, activity);
         gridView.setAdapter(adapter);
 
